Both variants of startToSettingActivityForResult assume that every device has an app-details settings screen. Android does not guarantee one, and where it is missing the launch fails with an ActivityNotFoundException that goes straight to the caller, which probably crashes the app while the user is only trying to reach settings. On such devices the user should land on the nearest settings screen that exists: the installed-apps list, or else the main settings screen. Devices that have the details screen must behave as they do today. If no settings screen exists at all, the caller should still get the exception.

Both startToSettingActivityForResult functions build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to a "package:" URI and pass it to activityResultLauncher.launch. Nothing handles the case where no activity on the device answers that action. The platform documentation for this action says that a matching activity may not exist and asks apps to safeguard against that, so this is a documented condition and not a theoretical one.

When the screen is missing, launch throws ActivityNotFoundException. Neither function catches it, so it propagates into whatever code called the helper, most likely a click handler or a permission dialog. These helpers are typically used when the user has to change something in settings by hand, so a crash at that point closes off the only route the user has.

Catching the exception and doing nothing would stop the crash, but it would leave a button with no effect and a caller waiting for a result callback that never comes. Opening a less specific screen is better. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS is the main settings screen. I try them in that order, because the first is closer to the page the user needs.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to launch and catch. Since Android 11, package visibility rules can filter what a lookup returns, so a lookup may report a screen as missing even though launching it would succeed. That could send users with a perfectly good details page to the fallback list, which would be a regression on devices that work now. Launching gives the authoritative answer and needs no manifest queries.

The Activity and Fragment variants differ only in where the package name comes from, so the fallback belongs in one private function, launchSettings, which receives the launcher and the finished details intent. Each public function keeps its name and signature and keeps building its own URI. The fallback actions sit in a private list, FALLBACK_SETTINGS_ACTIONS, so that their order is stated in one place. The file header describes the settings helpers as opening the details screen only, so that sentence has to mention the fallback as well.

Take an Activity whose packageName is com.example.app. Both before and after the change, the first intent has the details action and the data "package:com.example.app". On a device with that screen, the present code launches once and returns, and the new loop does the same, because it returns right after the first successful launch. The fallback intents are built but never launched.

Now take the same Activity on a device without the details screen but with the apps list. Today the single launch throws and the caller receives ActivityNotFoundException. With the fallback, the first launch throws, the exception is recorded, and the second launch uses ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. That one succeeds, so the function returns normally and the user sees the list. I leave the "package:" data off the fallback intents on purpose: those actions take no package, and an intent carrying an unexpected URI may fail to match a filter that declares none.

If all three launches fail, the caller should still find out, because silently returning would hide a failure that is reported today. I rethrow the exception from the first attempt, since it describes the screen the caller asked for, and attach the later ones as suppressed exceptions so that the stack trace shows every attempt. A caller that already catches ActivityNotFoundException around the helper therefore keeps working in that case. In the cases where a fallback opens, its handler simply no longer runs.

The catch has to stay narrow. The launcher can also throw for other reasons, for example IllegalStateException when it is used after being unregistered. That is a programming error, and trying another settings screen would not help, so anything other than ActivityNotFoundException leaves the loop immediately, as it leaves the functions today. The Fragment variant also keeps its safe call on context, so the URI it builds for a given fragment is the same as before. I do not want to mix a decision about detached fragments into this fix.

The result side needs some thought, because one call can now launch more than once. A launch that throws ActivityNotFoundException has started no activity, so it produces no result, and only the successful launch leads to the launcher's callback. The callback does not say which screen was opened. Settings screens generally return no meaningful result anyway, so callers should check the state they care about when the callback runs. I put that in the KDoc of the Activity variant, since it is the one thing a caller might get wrong after this change.

Tests can use a fake ActivityResultLauncher that records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one intent should be recorded, with the details action and the package URI. With the details action missing, the second intent should have the apps-list action and null data. With both of those missing, the third should have ACTION_SETTINGS. With all three missing, the exception from the first attempt should come out with two suppressed exceptions. An IllegalStateException from the first launch should come out with no second attempt. The Fragment variant needs at least the first two cases, to show that it goes through the same path.

I would limit the fallback to the settings helpers. A start helper that targets an activity class of the app itself fails with the same exception type when that activity is not declared in the manifest, but that is a mistake in the app which should surface during development, and there is no sensible substitute screen for it. The settings screens are different because they belong to the device, and the app has no control over which of them are present.

@@ -4,11 +4,14 @@
  * through an ActivityResultLauncher. Each start helper can also finish the calling activity
  * afterwards. Activity and Fragment variants mirror each other; the Fragment ones take the
  * context, keyboard owner and finish target from the fragment and its host activity. Two more
- * helpers open the system app-details settings screen for this package through a launcher.
+ * helpers open the system app-details settings screen for this package through a launcher. On
+ * devices without that screen they open the installed-apps list instead, or the main settings
+ * screen when the list is missing too.
  */
 package com.bradano.thirtymin.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.bradano.common.utils.KeyboardUtils
+
+/**
+ * Settings screens to try, in this order, when the device has no app-details screen. The list of
+ * installed apps comes first because the user can still reach this app's page from there.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 /**
  * Reified type lets callers name the target as a type argument instead of passing a Class.
@@ -109,17 +121,57 @@
     }
 }
 
+/**
+ * Opens the settings page of this app, or a more general settings screen on devices that do not
+ * have such a page. The Fragment variant below does the same.
+ *
+ * The launcher's callback does not tell which screen was opened, so callers should check the state
+ * they depend on when it runs.
+ *
+ * @throws ActivityNotFoundException if the device has none of the settings screens.
+ */
 fun Activity.startToSettingActivityForResult(activityResultLauncher: ActivityResultLauncher<Intent>) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The "package:" URI points the settings screen at this app's own details page.
     intent.data = Uri.parse("package:" + this.packageName)
-    activityResultLauncher.launch(intent)
+    launchSettings(activityResultLauncher, intent)
 }
 
 fun Fragment.startToSettingActivityForResult(activityResultLauncher: ActivityResultLauncher<Intent>) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.parse("package:" + this.context?.packageName)
-    activityResultLauncher.launch(intent)
+    launchSettings(activityResultLauncher, intent)
 }
+
+/**
+ * Launches [detailsIntent], or the first of [FALLBACK_SETTINGS_ACTIONS] that the device supports
+ * when the details screen does not exist.
+ *
+ * The intents are launched without asking the package manager first, because package visibility
+ * rules can hide a screen from such a lookup even though launching it works.
+ */
+private fun launchSettings(activityResultLauncher: ActivityResultLauncher<Intent>,
+                           detailsIntent: Intent) {
+    // The fallback screens take no package, so their intents carry only the action.
+    val candidates = listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    var firstFailure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            activityResultLauncher.launch(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen leads to the next candidate; other exceptions reach the caller.
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    // No screen could be opened: report the failure of the details screen the caller asked for.
+    firstFailure?.let {
+        throw it
+    }
+}
